The local file dialogs fail badly on inputs they should handle. Renaming a file whose name has no dot, such as a file called "notes", crashes with an index exception while the dialog is being built. The new-folder dialog opens for a parent path that is a plain file, and it throws on a null path instead of declining. None of the four entry points tells the caller whether a dialog actually appeared. Each one should decline invalid input cleanly and report whether it opened anything, so toolbar actions can react instead of failing silently or crashing.

The rename dialog fills its input with the file name minus its extension. It does this with `file.getName().substring(0, file.getName().lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So any extensionless file, for example "notes" or "README", crashes the action on the spot. For "report.pdf" the dot sits at index 6 and the prefill is "report", which is the intended behaviour. The fix keeps that case and prefills the whole name when there is no dot at all.

The same method has a second, quieter flaw. The ActionDialog is constructed before the code checks whether the path is a file or a directory. The `else { return; }` branch therefore builds a dialog it never shows. I will work out the prefilled name first, including the rejection of entries that are neither files nor directories, and only then construct the dialog. The existing comment about files losing their extension stays. I extend it to mention the no-dot case, since the old wording would otherwise suggest every file has an extension.

`item.path` is passed straight to `new File`, which throws a NullPointerException for null. The method already declines a null handler, item or activity. A null path is the same kind of unusable input, so it gets the same treatment.

The new-folder dialog checks only `file.exists()` on the parent path. Its comment says that only a missing parent stops the dialog, and that is exactly the weakness. If `parentPath` names an ordinary file, the dialog opens and the user types a name. The creation in NewFolderClickListener then probably fails, because nothing can be created inside a file. Checking `isDirectory()` covers both cases at once, since it is false for a path that does not exist. With the parent "/sdcard/a.pdf" the dialog opens today, and with the stricter check it does not. A null `parentPath` currently throws from `new File`. A null activity or handler is accepted without a check and only causes trouble later. I decline all three up front, as the rename dialog does, and rewrite the comment to match.

The delete confirmation takes a callback and hands it to DeleteConfirmClickListener. If that callback is null, the user sees a normal confirmation, and confirming probably ends in a NullPointerException inside the listener. That is the worst moment for the failure, because the user believes they have agreed to a deletion. A delete dialog with nothing to run has no purpose, so a null callback or activity means no dialog.

`showFileBrowser` builds its dialog from `AppHub.getInstance().getHomeManager().getActivity()`, not from a passed-in context. If the home activity is not available, the FileBrowserDialog is created with a null context and probably fails inside `setHost` or `showDialog`. A null host has nothing to report the chosen path to. I check both before touching `browserDialog`. On a refusal the static field keeps its previous value rather than being replaced by a half-built dialog. The field's comment says every call replaces it, which would no longer be true, so I change it to say every successful call does.

The question is how to tell the caller that nothing happened. Every early exit here is a bare `return` today, so the toolbar cannot tell "the dialog is up" from "nothing happened". The file's existing pattern for results is to report through the Handler. That path belongs to the OK listeners, though, and its message codes are defined elsewhere. Inventing new codes would change a protocol those handlers rely on. Throwing exceptions would turn the silent no-ops, which callers tolerate today, into crashes. Showing a toast would need new string resources outside this file.

Changing the four methods from void to boolean is the smallest honest signal. It reports true when a dialog was shown and false when the input was declined. The toolbar calls each method as a bare statement, so every existing call site still compiles and behaves the same. The copy and move calls pass freshly created actions, which are never null, so they keep working exactly as before. Each method gets an `@return` note spelling out when false comes back.

For the file browser I check for the home activity by calling the getter once for the test and once for the constructor. I do not store it in a local variable, because I am not certain of the declared return type. A typed local might not compile, while passing the call straight through, as the code does now, certainly does. The getter probably just returns a field, so calling it twice costs nothing.

One edge case needs a note. For an extensionless file the rename dialog now opens with the full name. RenameClickListener is described as adding the extension back. If it derives the extension with the same `lastIndexOf` arithmetic, it may hit the same problem when OK is pressed, so that listener still has to be checked. The fix here at least makes such files reachable instead of crashing before the dialog exists. A name like ".nomedia" has its dot at index 0. It still prefills as an empty string, which does not crash, and OK stays disabled until the user types.

Tests should cover several cases. Renaming "notes" should return true with "notes" prefilled, and renaming "report.pdf" should still prefill "report". A null `item.path` should return false without an exception. The new-folder dialog should return false for a null path, for a path to an existing plain file and for a missing directory, and true for a real directory. The delete dialog should return false for a null callback. The file browser should return false for a null host and leave `browserDialog` unchanged.

@@ -23,18 +23,40 @@
 
 class FileOperationDialogs {
     /**
-     * Holds the most recently opened browser; each showFileBrowser call replaces it.
+     * Holds the most recently opened browser; each successful showFileBrowser call replaces it.
      */
     public static FileBrowserDialog browserDialog = null;
 
-    /** Shows a dialog for renaming the given file or folder. */
-    public static void showRenameDialog(final FragmentActivity activity, final Handler handler, final FileItem item) {
-        // A null argument, or a path that no longer exists, means no dialog is shown.
+    /**
+     * Shows a dialog for renaming the given file or folder.
+     *
+     * @return true if the dialog was shown; false if an argument or the item's path is null, the
+     *         path no longer exists, or the path is neither a file nor a directory
+     */
+    public static boolean showRenameDialog(final FragmentActivity activity, final Handler handler, final FileItem item) {
+        // A null argument, or a path that no longer exists, means no dialog is shown and false is
+        // returned so the caller can tell the action did nothing.
         if ((handler == null) || (item == null) || (activity == null))
-            return;
+            return false;
+        if (item.path == null)
+            return false;
         final File file = new File(item.path);
         if (!file.exists())
-            return;
+            return false;
+        // Files are prefilled without their extension, so report.pdf shows as report, and
+        // RenameClickListener adds the extension back. A file name without a dot is prefilled
+        // whole instead of failing on the missing extension. An entry that is neither a file nor
+        // a directory opens no dialog, and is rejected before any dialog is built.
+        final String initialName;
+        if (file.isFile()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            initialName = (dot < 0) ? name : name.substring(0, dot);
+        } else if (file.isDirectory()) {
+            initialName = file.getName();
+        } else {
+            return false;
+        }
         final ActionDialog renameDialog = new ActionDialog(activity);
         renameDialog.getMessageView().setVisibility(View.GONE);
         EditText renameEdit = renameDialog.getInputView();
@@ -44,16 +66,7 @@
         // stays disabled until the user edits the text.
         renameConfirm.setEnabled(false);
         Button renameCancel = renameDialog.getCancelButton();
-        if (file.isFile()) {
-            // Files are prefilled without their extension, so report.pdf shows as report, and
-            // RenameClickListener adds the extension back. An entry that is neither a file nor a
-            // directory opens no dialog.
-            renameEdit.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
-        } else if (file.isDirectory()) {
-            renameEdit.setText(file.getName());
-        } else {
-            return;
-        }
+        renameEdit.setText(initialName);
         renameEdit.setSelectAllOnFocus(true);
         renameDialog.setTitleRes(R.string.fx_string_rename);
         renameEdit.addTextChangedListener(new RenameTextWatcher(renameEdit, renameConfirm));
@@ -61,14 +74,23 @@
         renameConfirm.setOnClickListener(new RenameClickListener(renameEdit, file, item, handler, renameDialog));
         renameDialog.showDialog();
         ClickThrottle.showSoftInput(renameEdit);
+        return true;
     }
 
-    /** Shows a dialog for creating a folder inside the given path. */
-    public static void showNewFolderDialog(final FragmentActivity activity, final Handler handler, final String parentPath) {
-        // Only a missing parent folder stops this dialog from opening.
+    /**
+     * Shows a dialog for creating a folder inside the given path.
+     *
+     * @return true if the dialog was shown; false if an argument is null or the parent path is
+     *         not an existing folder
+     */
+    public static boolean showNewFolderDialog(final FragmentActivity activity, final Handler handler, final String parentPath) {
+        // A null argument, or a parent path that is missing or is not a folder, means no dialog
+        // is shown and false is returned.
+        if ((handler == null) || (parentPath == null) || (activity == null))
+            return false;
         File file = new File(parentPath);
-        if (!file.exists())
-            return;
+        if (!file.isDirectory())
+            return false;
         final ActionDialog dialog = new ActionDialog(activity);
         dialog.getMessageView().setVisibility(View.GONE);
         EditText inputEdit = dialog.getInputView();
@@ -84,10 +106,18 @@
         action.setOnClickListener(new NewFolderClickListener(inputEdit, parentPath, handler, dialog));
         dialog.showDialog();
         ClickThrottle.showSoftInput(inputEdit);
+        return true;
     }
 
-    /** Shows a delete confirmation; the callback runs once it is confirmed. */
-    public static void showDeleteDialog(final FragmentActivity activity, final View.OnClickListener callback) {
+    /**
+     * Shows a delete confirmation; the callback runs once it is confirmed.
+     *
+     * @return true if the confirmation was shown; false if the activity or callback is null
+     */
+    public static boolean showDeleteDialog(final FragmentActivity activity, final View.OnClickListener callback) {
+        // Without a callback, confirming would have nothing to run, so no dialog is shown.
+        if ((activity == null) || (callback == null))
+            return false;
         ActionDialog dialog = new ActionDialog(activity);
         Button action = dialog.getOkButton();
         Button cancel = dialog.getCancelButton();
@@ -98,14 +128,25 @@
         dialog.setTitleRes(R.string.cloud_delete_tv);
         dialog.getInputView().setVisibility(View.GONE);
         dialog.showDialog();
+        return true;
     }
 
-    /** Opens a folder browser for choosing a destination path. */
-    public static void showFileBrowser(FileOperationHost host) {
+    /**
+     * Opens a folder browser for choosing a destination path.
+     *
+     * @return true if the browser was shown; false if the host is null or the home activity is
+     *         not available, in which case browserDialog keeps its previous value
+     */
+    public static boolean showFileBrowser(FileOperationHost host) {
+        if (host == null)
+            return false;
         // The dialog's context is the home activity, not a passed-in one. setHost builds the view
-        // before showDialog runs.
+        // before showDialog runs, so a missing activity is rejected before anything is built.
+        if (AppHub.getInstance().getHomeManager().getActivity() == null)
+            return false;
         browserDialog = new FileBrowserDialog(AppHub.getInstance().getHomeManager().getActivity());
         browserDialog.setHost(host);
         browserDialog.showDialog();
+        return true;
     }
 }
